When the user switches from live scores to finished games, the 30-second live auto-refresh keeps ticking and starting background tasks that can do nothing in finished mode. Switching to finished games should stop live refreshing, and it should stay stopped until live scores are loaded again.

Today the finished toggle sets type to 1 and calls changeGameResultType, and leaves the timer alone. Its own comment admits that the live timer keeps running after this switch. Every 30000 ms the timer task still posts autoRefresh, which starts a new WorkerAutoRefresh. Because type is 1, that worker never calls the parser, so returnValue stays -1 and onPostExecute changes nothing. The result is a steady stream of useless AsyncTasks for as long as the user looks at finished games. There is a second effect too. timerTaskAutoRefresh keeps pointing at the old live task. If the user later switches back to live and that load fails, for example with -2, which opens the maintenance screen and pauses this one, onResume sees type 0 and a non-null task. It then resurrects the stale schedule.

The code already suggests the tools. onPause stops the timer by cancelling it and setting timerAutoRefresh to null, and WorkerAutoRefresh treats a null timer as "stopped". I want the finished toggle to do the same when it leaves live mode. It should also clear timerTaskAutoRefresh, so onResume has nothing to restart. I would not stop the ticks inside autoRefresh based on type, because the timer would still be alive and onResume's bookkeeping would still be wrong. Switching back to live needs no extra work. changeGameResultType replaces the parser with an empty one, so loadData starts a Worker, and a successful live load schedules a fresh timer and task.

A refresh already in flight at the moment of the switch finds timerAutoRefresh null in onPostExecute and drops its result, which is what we want. The doc comment on timerTaskAutoRefresh says it is kept after its timer is cancelled. It also needs to say that the switch to finished clears it. The drop comment in WorkerAutoRefresh should name the switch as a second reason for a null timer.

For example, after a live load, a switch to finished and two minutes of viewing, the present code runs four WorkerAutoRefresh tasks that each return -1. With the change none run. A test should pin down that timerAutoRefresh and timerTaskAutoRefresh are both null after the switch. It should also check that pausing and resuming in finished mode does not restart refreshing.

@@ -90,7 +90,8 @@
 	 */
 	Timer timerAutoRefresh; 
 	/**
-	 * Kept after its timer is cancelled, so onResume can pass it to restartRefresh.
+	 * Kept after onPause cancels its timer, so onResume can pass it to restartRefresh. Cleared
+	 * when the user switches to finished games, so that schedule is not resumed.
 	 */
 	TimerTask timerTaskAutoRefresh;
 	/**
@@ -191,10 +192,16 @@
 			public void onClick(View v) {
 				if(userHelper.loadUserSound()&&appState!=null)
 					appState.soundMenager.playClick();
-				// Only a switch from live to finished reloads. The live timer keeps running after
-				// this switch, but its refreshes return nothing while type is 1.
+				// Only a switch from live to finished reloads. Finished games are not refreshed,
+				// so the live schedule stops here and its task is dropped, which keeps onResume
+				// from bringing it back; the next successful live load sets up a fresh one.
 				if(type==0) {
 					type=1;
+					if(timerAutoRefresh!=null) {
+						timerAutoRefresh.cancel();
+						timerAutoRefresh = null;
+					}
+					timerTaskAutoRefresh = null;
 					changeGameResultType();
 					finishedR.setBackgroundResource(R.drawable.history_time_select_button_selected);
 					easyTracker.send(MapBuilder.createEvent("ui_action","liveScoreS_button_click", "finished_game", null).build());
@@ -652,8 +659,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if(!isFinishing()) {
-				// A null timer means onPause stopped refreshing after this fetch began, so the
-				// result is dropped.
+				// A null timer means onPause or the switch to finished games stopped refreshing
+				// after this fetch began, so the result is dropped.
 				if(timerAutoRefresh==null) return;
 				if (result == 1) {
 					// Copy refreshed games into the displayed data, flagging games whose score changed
